The interceptor tests only look at the last request handed to proceed, so several wrong behaviours still pass. If TokenInterceptor never calls proceed, the token test dies with a bare NullPointerException instead of a clear failure. If it calls proceed twice, or drops or swaps the response it gets back, the test still passes. The host-switching test also never checks that buildRequest leaves forwarding to intercept. The tests should say exactly how often each interceptor passes a request on and what it returns, so these regressions fail with a readable message.

RecordingChain is the only window these tests have into what the interceptors do with a request. It stores the request it is given in proceeded and answers with a fresh 200 response. The two helpers then read from it. sent runs TokenInterceptor.intercept and returns chain.proceeded. switched runs DomainSwitchInterceptor.buildRequest and returns the URL of the request that buildRequest hands back. Everything else the chain sees is thrown away, including how many times proceed ran, the response it built and what intercept returned.

That leaves three gaps, and each one turns a real regression into a silent pass or a confusing crash. The first is the one the existing comment in sent admits: proceeded stays null if intercept never calls proceed. In that case sent returns null, and the test calls sent(plain).headers("token") on it. The failure is a NullPointerException thrown from the test method. It says nothing about the interceptor having swallowed the request.

The second gap is that proceeded is simply overwritten on each call. Suppose intercept forwards the untouched request and then forwards it again with the token header. On a real chain that sends the call twice. The recording chain keeps only the second request, the header check sees singletonList("t0123abcd"), and the test passes. The singletonList comment claims the header appears exactly once. That holds for the last request only, not for the number of requests sent.

The third gap is the return value of intercept, which the test discards. An interceptor that proceeds correctly but returns null, or a response it made up itself, would hand every caller in the app a broken or fake response. None of today's assertions would notice.

On the host-switching side, the comment in switched says buildRequest returns the rewritten request instead of calling proceed. That is the design the test relies on when it calls buildRequest directly, but nothing enforces it. If buildRequest started calling chain.proceed itself, the real intercept would probably forward the request a second time. The URL comparison would still pass, because it only looks at what buildRequest returns.

The fix belongs in the harness, not in new test methods. Every case goes through switched or sent, so tightening those two helpers sharpens all existing assertions at once, and no case has to repeat the checks. RecordingChain gains a counter that proceed increments, plus a field holding the response it last answered with. proceed builds the same response as before (HTTP_1_1, code 200, message OK, the "{}" JSON body), stores it and returns it. The callers therefore see no difference in what comes back.

sent then keeps the response intercept returns. It asserts proceedCount is exactly 1, with the message "intercept must call proceed exactly once". It asserts with assertSame that the returned response is the one the chain answered with. Only after that does it hand back chain.proceeded. A missing proceed now fails as "expected:<1> but was:<0>" before anything can be null. A double proceed fails as "expected:<1> but was:<2>". A swapped response fails on the identity check. Once the checks pass, sent closes the response, so the body the chain created is released rather than leaked.

I use assertSame rather than comparing the code or body. The token interceptor's job is to decorate the outgoing request, and it is probably written as a plain return of chain.proceed on the rebuilt request. Returning that exact object is therefore the behaviour to pin. An equality check on the code would still let an interceptor build its own 200 and pass. If the interceptor is ever meant to rewrite responses, this assertion is the place that will say so, and it should then be relaxed on purpose, not by accident.

switched keeps the chain in a local variable instead of building it inline. After buildRequest returns, it asserts proceedCount is 0 with the message "buildRequest must not call proceed", and that proceeded is still null. Both say the same thing from two angles. The count catches a proceed with any request, and the null check gives a direct picture when the count is off. The URL string is still returned exactly as before, so all five host assertions in the domain test keep their meaning.

Two worked examples show the difference. Take the token case with NETTOKEN saved as "t0123abcd", and an intercept that returns without proceeding. Today sent returns null and the first headers call throws NullPointerException. With the new lines the assertion on the count fails first, at 1 expected and 0 found, with the message naming intercept. Now take "http://www.site.example/api/login/index?open_id=o%201&sign=ab" with domain "1", and a buildRequest that forwards its result to chain.proceed. Today switched still returns "http://api.example/api/login/index?open_id=o%201&sign=ab" and the test passes. With the new lines switched fails at 0 expected and 1 found before the URL is compared.

The imports need assertNull and assertSame next to the existing static assertEquals. Three comments describe the harness and have to follow it. The header comment at the top of the file says the chain captures the forwarded request for inspection, and it should also say that the calls are counted and that the domain interceptor must never proceed. The javadoc on proceeded should describe it as the last request passed on, with its companions explained beside it. The comment in sent about proceeded staying null is replaced by one that states the exactly-once and same-response rules.

Edge cases are few but worth settling. sent is called three times in the token test, each time with a new RecordingChain, so the counter never carries over between calls and a count of 1 is the right expectation for each call. The domain "11" and no-domain cases go through the same switched helper, so they get the no-proceed check too. The logged-out case with an empty header value also has to proceed exactly once. That matches the existing assertion that the empty token header is still sent.

Nothing here changes what the tests demand of the URL rewriting or of the token value. The existing assertions stay as they are and only gain preconditions. The interceptors themselves, the stored NETTOKEN key and the request format are untouched. If the current interceptors behave as the comments describe, both tests pass as before. If they drift, the failure now names the rule that broke.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's two OkHttp interceptors without a network by handing each one a
  * RecordingChain. DomainSwitchInterceptor.buildRequest is called directly and its rewritten URL is
- * compared. TokenInterceptor.intercept forwards its request to proceed, where the chain captures
- * it for inspection. The token comes from prefs under NETTOKEN, so each case writes that key
- * first.
+ * compared, and the chain confirms that buildRequest never proceeds. TokenInterceptor.intercept
+ * forwards its request to proceed, where the chain captures it for inspection and counts the
+ * calls, so the request must be passed on exactly once and the chain's own response returned. The
+ * token comes from prefs under NETTOKEN, so each case writes that key first.
  */
 package com.zenmerix.dongjianpu.network;
 
@@ -31,6 +32,8 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The two interceptors every request of the app goes through: host choice and the login token. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,15 +92,29 @@
             builder.header("domain", domain);
         }
         // Only the chain's request is used here, because buildRequest returns the rewritten
-        // request instead of calling proceed.
-        return new DomainSwitchInterceptor().buildRequest(new RecordingChain(builder.build())).url().toString();
+        // request instead of calling proceed. The chain is kept so that this is checked: a
+        // buildRequest that forwarded the request itself would probably send it on a second
+        // time once intercept proceeds with the result.
+        RecordingChain chain = new RecordingChain(builder.build());
+        Request rewritten = new DomainSwitchInterceptor().buildRequest(chain);
+        assertEquals("buildRequest must not call proceed", 0, chain.proceedCount);
+        assertNull(chain.proceeded);
+        return rewritten.url().toString();
     }
 
-    /** The request TokenInterceptor hands on to the next link. */
+    /**
+     * The request TokenInterceptor hands on to the next link. The interceptor must pass the
+     * request on exactly once and return the response it gets back unchanged; anything else fails
+     * here with a message instead of surfacing later as a null or as a stale request.
+     */
     private static Request sent(Request request) throws IOException {
         RecordingChain chain = new RecordingChain(request);
-        new TokenInterceptor().intercept(chain);
-        // proceeded stays null if intercept never calls proceed.
+        Response returned = new TokenInterceptor().intercept(chain);
+        // A missing proceed fails here on the count, before proceeded can be read as null, and a
+        // second proceed cannot hide behind the last request overwriting the first.
+        assertEquals("intercept must call proceed exactly once", 1, chain.proceedCount);
+        assertSame("intercept must return the chain's response", chain.answered, returned);
+        returned.close();
         return chain.proceeded;
     }
 
@@ -106,9 +123,13 @@
         private final Request request;
         /**
          * Package-visible and written only by proceed, so sent can read what the interceptor
-         * passed on.
+         * passed on. Holds the last request passed on, or null if proceed never ran.
          */
         Request proceeded;
+        /** How often proceed ran, so the helpers can insist on exactly once or not at all. */
+        int proceedCount;
+        /** The response the last proceed answered with, to compare with what is returned. */
+        Response answered;
 
         RecordingChain(Request request) {
             this.request = request;
@@ -122,10 +143,13 @@
         @Override
         public Response proceed(Request next) {
             proceeded = next;
+            proceedCount++;
             // OkHttp's Response.Builder needs a request, protocol, code and message to build. An
-            // empty JSON body gives the interceptor a complete response to return.
-            return new Response.Builder().request(next).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            // empty JSON body gives the interceptor a complete response to return. It is kept so
+            // sent can check that this very response is what the interceptor hands back.
+            answered = new Response.Builder().request(next).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+            return answered;
         }
 
         @Override
